A card's choices can be turned into the query for `GET /api/widget`, but a query cannot be turned back into choices. Someone who has a query that already describes the card they want must set every choice again by hand. Given a card's mode and a query, we want the choices that the query carries, cleaned by the same rules as any other choices. A query that is blank, unreadable or written for another mode should give nothing. Choices that the mode does not use should be ignored. The queries cards send today must stay exactly as they are.

The class comment describes two outward forms of a card's choices: the saved text from `encode`, and the `query` sent to `GET /api/widget`. The query only goes one way. `query` builds a parameter list and joins it into text, and nothing here reads such text back into a `WidgetConfig`. Code that receives a ready-made query would have to split and decode it itself, and would also have to know which parameters belong to which mode.

That last piece of knowledge is the awkward part. At present it exists only as the branches of the `when` inside `query`: `team` sends the team, `bracket` sends `league` and `comp`, and every other mode sends `sport`, `net`, `q` and, when set, `big`. A reader written next to it would need the same three cases a second time, and the two copies could drift apart as soon as someone adds a choice to one of them. I therefore move the rule into one small function, `choices(mode)`, which returns the parameter names in sending order, and let both directions use it.

With that in place, `query` puts every value into a map and picks out `mode`, `tz` and the names from `choices(mode)`. The order is the same as before, because the lists follow the order of the old branches. `big` becomes "1" when true and an empty string when false, and the existing filter on empty values then drops it. `WidgetConfig(tz = "PT", team = 3, sport = "nba").query("team")` gives `mode=team&tz=PT&team=3` under the present lines and still does afterwards. An unset team is still sent as `team=0`, because `team.toString()` is never empty; changing that would alter what the server receives, so I leave it alone.

The reader is `fromQuery(mode, text)`. It takes the mode as an argument because a widget's mode is probably fixed by the kind of card the user placed, so the useful question is whether this query suits this card. If the `mode` parameter is missing or different, the result is null. Returning a pair of mode and choices would push that comparison onto every caller.

For the bracket query `mode=bracket&tz=ET&league=nhl&comp=cup`, the present code has no way back to a config. With the new function, `fromQuery("bracket", ...)` gives league `nhl`, comp `cup` and zone ET, with everything else empty, zero or false. Asking for mode `team` with the same text gives null. For `mode=team&tz=PT&team=3&sport=nba`, the team comes back as 3 and `sport` stays empty, since `choices("team")` contains only `team`.

Splitting has to happen before decoding. The search text `Hawks & co` is sent as `Hawks+%26+co`, so the encoded ampersand survives a split on `&` and only then turns back into a character of the value. A leading question mark is removed, a parameter without an equals sign gets an empty value, and the last of a repeated parameter counts. A broken percent escape makes `URLDecoder` throw, and I turn that into null in the same way as the `catch` just above does for its own input. A `team` value that is not a number becomes 0, which is the unset value.

Text from outside deserves no more trust than the choices a user enters, so the values pass through `clean`. Its comment already promises that unknown keys are dropped and that text is trimmed and capped, and repeating any of those checks here would only create a second set of rules. The saved format is not involved at all: `encode` keeps writing what it writes today, so cards that are already stored are unaffected.

There is one loss that a caller must know about. A query never carries `teamName`, so a team read from a query has its id and an empty name. I state this in the comment on `fromQuery` rather than invent a label; whoever fills a card from a query has to look the name up separately.

Tests should keep the existing assertions on `query` as they are, since those guard the rewritten half, and add one for a list mode with `big` both on and off to fix the parameter order. For the new direction, they should cover one query per kind of mode, a search text with an ampersand and spaces, a foreign parameter that is ignored, and null for blank text, for a missing or different mode, and for a value such as `%zz`.

@@ -1,12 +1,14 @@
 package com.garrerix.app.widget
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
  * One card's saved choices: the league (or @pro / @college), the network
  * filter, search text, big games only, the zone, the team and the bracket.
- * Saved as [encode]d text and sent as the [query] of `GET /api/widget`.
+ * Saved as [encode]d text and sent as the [query] of `GET /api/widget`;
+ * [fromQuery] reads such a query back.
  */
 data class WidgetConfig(
     val sport: String = "",
@@ -26,22 +28,26 @@
 
     /** The query for one card's mode: the zone always, then the choices that mode uses. */
     fun query(mode: String): String {
-        val params = mutableListOf("mode" to mode, "tz" to tz)
-        when (mode) {
-            "team" -> params += "team" to team.toString()
-            "bracket" -> { params += "league" to league; params += "comp" to comp }
-            else -> {
-                params += "sport" to sport; params += "net" to net; params += "q" to q
-                if (big) params += "big" to "1"
-            }
-        }
-        return params.filter { it.second.isNotEmpty() }
+        val values = mapOf(
+            "mode" to mode, "tz" to tz, "team" to team.toString(), "league" to league, "comp" to comp,
+            "sport" to sport, "net" to net, "q" to q, "big" to (if (big) "1" else ""),
+        )
+        return (listOf("mode", "tz") + choices(mode))
+            .map { it to values.getValue(it) }
+            .filter { it.second.isNotEmpty() }
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
     }
 
     companion object {
         private val KEY = Regex("^@?[a-z0-9_-]{1,24}$")
         private val NET = Regex("^(k:[a-z]{1,16}|n:[^\\n]{1,40}|tba)$")
+
+        /** The choices one mode uses, by parameter name, in the order they are sent. */
+        private fun choices(mode: String): List<String> = when (mode) {
+            "team" -> listOf("team")
+            "bracket" -> listOf("league", "comp")
+            else -> listOf("sport", "net", "q", "big")
+        }
 
         /** The saved text back as choices, cleaned; null when there is none or it is unreadable. */
         fun decode(text: String?): WidgetConfig? {
@@ -55,6 +61,30 @@
                 )
             } catch (_: Exception) { null }
         }
+
+        /**
+         * The choices a [query] for this mode carries, cleaned; null when there is none, it is
+         * unreadable or it is for another mode. A query has no team name, so that stays empty.
+         */
+        fun fromQuery(mode: String, text: String?): WidgetConfig? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                val sent = params(text)
+                if (sent["mode"] != mode) return null
+                val used = sent.filterKeys { it in choices(mode) }
+                clean(
+                    used["sport"].orEmpty(), used["net"].orEmpty(), used["q"].orEmpty(), used["big"] == "1",
+                    sent["tz"].orEmpty(), used["team"]?.toLongOrNull() ?: 0L, "",
+                    used["league"].orEmpty(), used["comp"].orEmpty(),
+                )
+            } catch (_: Exception) { null }
+        }
+
+        /** A query's parameters, decoded; the last of a repeated one counts. */
+        private fun params(text: String): Map<String, String> =
+            text.trim().removePrefix("?").split("&").associate {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
 
         /** Choices as the card may keep them: unknown keys dropped, text trimmed and capped. */
         fun clean(
